When an ActivityTileView cannot obtain its holder, the errors are often vague or wrong. If unwrapping the context ends at an ordinary context with no component wrapper, the failure comes out as the generic "Missing entry point" text rather than the "no wrapper found" error. That text never says which step failed or what class was found there. It also swallows any cast failure raised while the component builds itself, hiding the real cause. The getPeer error does not name the view or say when the peer becomes available. Each failure should say what went wrong and where.

injectPeer walks getBaseContext through the ContextWrapper chain. It stops at the first ComponentContext or at the first context that is not a wrapper. Afterwards it guards only against null. A chain can also end at a non-null context that is neither a wrapper nor a ComponentContext, such as the base context under an activity. That case passes the null check and is not a HasComponentInstance. The code then reaches `((ValueHolder)unwrapped).getValue()` and the cast fails. The catch block turns that ClassCastException into the long "Missing entry point" message. The user is told to check test entry points or the fragment inflater, when the real problem is that no component wrapper exists on the context at all. The error that fits, "No Dagger wrapper found on context", is only reachable through null.

The single try block also catches ClassCastException from three different steps: the cast of the context to ValueHolder, the cast of its value to ArrowViewComponentBuilder, and the cast of buildChild's result to ActivityTileComponent. It also catches any cast failure thrown inside buildChild or getTileHolder2, where the component is assembling itself. All of these end up behind one fixed message. The cause is attached, but the message says nothing of which class was found. A cast failure deep inside the component graph is reported as a missing entry point, which sends the reader in the wrong direction.

getPeer throws "peer() called before initialized" with no class and no hint. An XML-inflated tile only gets its peer in onFinishInflate, so a call made from a two-argument constructor path or before inflation finishes lands here. The message should say that.

My plan is to widen the wrapper check to any context that is not a ComponentContext. There is one catch. A HasComponentInstance context that ends the chain without being a ComponentContext currently gets the "Cannot attach View" message. Widening the check naively would turn that into the wrapper error. So the condition excludes HasComponentInstance contexts too, and those still reach the existing attach check with the same text. Null still falls into the wrapper branch, because null is neither type. The wrapper message keeps its prefix and context text and adds "(search stopped at X)", where X is the class name of the context where the walk ended, or "null". The exact-size buffer comment has to be updated: the fixed parts are 36 characters plus 21 for " (search stopped at " and the closing parenthesis.

For the component steps, I replace catch-and-wrap with instanceof checks at each step. The code suggests an alternative: keep the try and inspect the caught exception. That cannot tell apart which cast failed, and it would still swallow failures raised inside buildChild. Explicit checks name the failing step and the class present. They also let real cast failures from the component's own construction surface unchanged, which I state openly as a visible change. The casts already compile against these types, so the matching instanceof tests are legal. Each failure still throws IllegalStateException. The message still begins with the original "Missing entry point. ..." advice, whose trailing space makes room for the appended detail. Building that message moves into a small static helper, and a second helper renders a value's class name or "null". The cause argument goes away, because there is no longer a caught exception.

With the try gone, the HasComponentInstance block loses one level of indentation but keeps its text. The ViewHolder2 is still created before that check, as it is now. The holder is still taken from the component before recycleTypedArray, so that comment stays true.

Take a context chain that ends at a plain non-wrapper context. Today the null check passes, the ValueHolder cast throws, and the caller sees "Missing entry point. If you're in a test ...". Afterwards the caller sees "No Dagger wrapper found on context: <context> (search stopped at <class of that base context>)".

Take a ComponentContext whose value is some other kind of builder. Today the result is the same generic message with a ClassCastException cause. Afterwards it is the same advice followed by "context <ComponentContext class> holds <builder class> instead of a view component builder". If buildChild returns a component of another type, the message names the builder and the class it built. If getValue returns null, today's cast would succeed and buildChild would throw a NullPointerException. Now the step is reported as holding "null".

The getPeer message keeps its "peer() called before initialized" prefix, so any test matching the start still passes. It adds " on <class name>" and a sentence saying XML-inflated views receive the peer in onFinishInflate while views created in code receive it in the constructor. Callers that use getPeer after binding, such as the tile binder, see no difference.

Tests should pin down four things. A chain ending at a non-ComponentContext yields the wrapper message naming the stopping class. A HasComponentInstance context still yields the attach message. A wrong builder and a wrong built component each produce the entry-point advice plus the specific detail. A ClassCastException thrown from inside buildChild propagates as itself rather than as an IllegalStateException.

@@ -81,7 +81,9 @@
      */
     public final ActivityTileHolder getPeer() {
         if (this.peer == null) {
-            throw new IllegalStateException("peer() called before initialized");
+            // Views inflated from XML only receive their peer in onFinishInflate, so a call made
+            // before inflation completes ends up here.
+            throw new IllegalStateException("peer() called before initialized on " + this.getClass().getName() + ". Views inflated from XML receive their peer in onFinishInflate; views created in code receive it in the constructor.");
         }
         return this.peer;
     }
@@ -105,40 +107,60 @@
             while (unwrapped instanceof ContextWrapper && !(unwrapped instanceof ComponentContext)) {
                 unwrapped = ((ContextWrapper)unwrapped).getBaseContext();
             }
-            // The result can be null only when the starting context or one of the base contexts is
-            // null.
-            if (unwrapped == null) {
+            // The search fails when it reaches a null base context or a context that is not a
+            // ComponentContext. HasComponentInstance contexts are left to the check further down.
+            if (!(unwrapped instanceof ComponentContext) && !(unwrapped instanceof HasComponentInstance)) {
                 String contextText = String.valueOf(this.getContext());
-                // The 36 equals the length of the fixed prefix, which sizes the buffer exactly.
-                StringBuilder stringBuilder = new StringBuilder(36 + String.valueOf(contextText).length());
-                stringBuilder.append("No Dagger wrapper found on context: ").append(contextText);
+                String stoppedAtText = describeClass(unwrapped);
+                // The 36 and the 21 equal the lengths of the fixed text, which sizes the buffer
+                // exactly.
+                StringBuilder stringBuilder = new StringBuilder(36 + 21 + String.valueOf(contextText).length() + stoppedAtText.length());
+                stringBuilder.append("No Dagger wrapper found on context: ").append(contextText).append(" (search stopped at ").append(stoppedAtText).append(")");
                 throw new IllegalStateException(stringBuilder.toString());
             }
-            try {
-                ViewHolder2 viewHolder = new ViewHolder2(this, null);
-                // Contexts that are HasComponentInstance are refused, with the message naming the
-                // annotation the view requires.
-                if (unwrapped instanceof HasComponentInstance) {
-                    String className = String.valueOf(this.getClass().toString());
-                    // The 87 is 19 characters for "Cannot attach View " plus 68 for the closing
-                    // text.
-                    StringBuilder stringBuilder = new StringBuilder(87 + String.valueOf(className).length());
-                    stringBuilder.append("Cannot attach View ").append(className).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!");
-                    throw new IllegalStateException(stringBuilder.toString());
-                }
-                // A ClassCastException here, or on the next line, means the context does not hold
-                // a builder for this component and is turned into the error below.
-                ArrowViewComponentBuilder arrowViewComponentBuilder = (ArrowViewComponentBuilder)((ValueHolder)unwrapped).getValue();
-                ActivityTileComponent activityTileComponent = (ActivityTileComponent)arrowViewComponentBuilder.buildChild(viewHolder);
-                this.peer = activityTileComponent.getTileHolder2();
-                // The typed array is recycled only after the holder has been taken from the
-                // component.
-                viewHolder.recycleTypedArray();
+            ViewHolder2 viewHolder = new ViewHolder2(this, null);
+            // Contexts that are HasComponentInstance are refused, with the message naming the
+            // annotation the view requires.
+            if (unwrapped instanceof HasComponentInstance) {
+                String className = String.valueOf(this.getClass().toString());
+                // The 87 is 19 characters for "Cannot attach View " plus 68 for the closing
+                // text.
+                StringBuilder stringBuilder = new StringBuilder(87 + String.valueOf(className).length());
+                stringBuilder.append("Cannot attach View ").append(className).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!");
+                throw new IllegalStateException(stringBuilder.toString());
             }
-            catch (ClassCastException classCastException) {
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", classCastException);
+            // Each step toward the component is checked on its own, so the error names the step
+            // that failed and the class found there. Cast failures raised while the component
+            // builds itself are not caught here and surface unchanged.
+            if (!(unwrapped instanceof ValueHolder)) {
+                throw missingEntryPoint("context " + describeClass(unwrapped) + " holds no component builder");
             }
+            Object builderValue = ((ValueHolder)unwrapped).getValue();
+            if (!(builderValue instanceof ArrowViewComponentBuilder)) {
+                throw missingEntryPoint("context " + describeClass(unwrapped) + " holds " + describeClass(builderValue) + " instead of a view component builder");
+            }
+            Object component = ((ArrowViewComponentBuilder)builderValue).buildChild(viewHolder);
+            if (!(component instanceof ActivityTileComponent)) {
+                throw missingEntryPoint("builder " + describeClass(builderValue) + " built " + describeClass(component) + " instead of an ActivityTileComponent");
+            }
+            ActivityTileComponent activityTileComponent = (ActivityTileComponent)component;
+            this.peer = activityTileComponent.getTileHolder2();
+            // The typed array is recycled only after the holder has been taken from the
+            // component.
+            viewHolder.recycleTypedArray();
         }
+    }
+
+    /**
+     * Builds the error for a context whose component cannot supply this view's holder, keeping the
+     * general advice and adding what was found at the failing step.
+     */
+    private static IllegalStateException missingEntryPoint(String detail) {
+        return new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) " + detail);
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
